The award list adapter offers no way of its own to refresh one award. When an award's progress or claimed flag changes, the screen has to work out the row's position itself or hand over the whole list again, and the row is rebound completely, icon included. We want the screen to pass in the updated award and have the row with the same id show the new title, button and subtitle in place. The screen should also learn when no row has that id. Ordinary binding must look as it does today.

The adapter binds a row in a single `convert(holder, item)`. It reads `item.current` and `item.total`, joins them with the id into the title, sets up the claim button, picks the icon by id and builds the subtitle around the total. Nothing in the class accepts a changed award, so the adapter only shows new progress when somebody outside it replaces an item and asks for a rebind.

`LotteryDialFragment` creates the adapter from a list and keeps it in a nullable property, so it already has the object on which such a call belongs. The base library can replace an item by index, but then the fragment has to search for the index, and the notification carries no payload. A payload-free change makes RecyclerView's default animator cross-fade the row, which is a visible flicker for a counter that moves by one. The id is the natural key, because the icon choice already depends on it.

I therefore add `updateAward(item)`, which finds the first entry with the same id, stores the new item there and calls `notifyItemChanged` with a private payload object. It takes a whole `LotteryAward.Item` rather than an id and a number. That way I do not need to assume that the model's properties are mutable, and a change of `claimed` or `total` travels with the progress. It returns `true` when a row is found and `false` otherwise, so the fragment can decide to reload the list.

To serve the payload, I split the binding. The icon depends only on `item.id`, and the replacement has the same id by construction, so the icon stays in `convert`, and everything else moves into `bindProgress`. The subtitle must belong to the second group because it contains `item.total`; leaving it out would let the title and subtitle disagree after a total changes. A full bind sets the icon and then calls `bindProgress`, so it sets the same views to the same values. Only the order of the icon call changes, and that has no visible effect.

Take an unclaimed award with id 2 that moves from 12/30 to 13/30, in a list whose ids are 1, 2 and 3. Under the present code, a rebind after the item is replaced runs all of `convert` and sets `lottery_big_red_packet_icon` again just to turn the end of the title from "12/30" into "13/30". With the new code, `updateAward` finds index 1, returns `true`, and only `bindProgress` runs, so the title ends in "13/30" and the icon is not touched. An award with id 9 gives index -1, so the call returns `false` and neither the data nor any row changes.

The three-argument `convert` still calls `super` first and reacts only when the list contains `PROGRESS_PAYLOAD`. RecyclerView can merge several payloads for one row, so I test with `contains` instead of looking at a single element. If the row is off screen or needs a full bind anyway, RecyclerView drops the payload and the ordinary `convert` runs, which covers the same views. The notified position adds `headerLayoutCount`, because indexes in `data` do not include a header.

One point still has to be checked in `BaseListAdapter`: how it stores the list it receives. `updateAward` writes through the adapter's `data`, so that list must be modifiable, and if it is the same instance as the fragment's list, the fragment sees the replacement too. That is probably welcome, but the caller should know it. The call must also be made on the main thread, like any other adapter notification.

A test should pin down that updating a known id returns `true`, replaces only that entry and notifies exactly one position, including when a header is present. It should also check that an unknown id returns `false` without a notification. Finally, binding with the payload should change the title, button and subtitle while leaving the icon alone, and a full bind should still give id 1 the small icon and any other id the big one.

@@ -2,8 +2,9 @@
  * Binds each LotteryAward.Item to one row of the award list. The title joins the item id, a
  * decoded text and the current/total progress, and part of it is coloured. The claim button's
  * background, text and enabled state follow the item's claimed flag and progress, the icon is
- * chosen by id, and the subtitle is built around the total. convert runs for every bound row, and
- * the button registered in init is the one convert enables or disables.
+ * chosen by id, and the subtitle is built around the total. A full bind runs convert for the row,
+ * while updateAward refreshes everything except the icon through bindProgress, which also enables
+ * or disables the button registered in init.
  */
 package app.lottery.award.adapter
 
@@ -24,10 +25,29 @@
 
     init {
         // Registers the button so taps reach the adapter's child-click listener; Android delivers
-        // no clicks to a disabled view, so only rows that convert leaves enabled respond.
+        // no clicks to a disabled view, so only rows that bindProgress leaves enabled respond.
         addChildClickViewIds(R.id.lottery_small_red_packet_btn)
     }
     override fun convert(holder: BaseViewHolder, item: LotteryAward.Item) {
+        // Only id 1 shows the small red packet icon; every other id, including 0 or negatives,
+        // shows the big one.
+        if (item.id == 1) {
+            holder.setImageResource(R.id.lottery_small_red_packet_iv, R.drawable.lottery_small_red_packet_icon)
+        } else {
+            holder.setImageResource(R.id.lottery_small_red_packet_iv, R.drawable.lottery_big_red_packet_icon)
+        }
+        bindProgress(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LotteryAward.Item, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The id is unchanged after updateAward, so the icon needs no rebinding.
+        if (payloads.contains(PROGRESS_PAYLOAD)) {
+            bindProgress(holder, item)
+        }
+    }
+
+    private fun bindProgress(holder: BaseViewHolder, item: LotteryAward.Item) {
         val currentNumber = item.current
         val totalNumber = item.total
         val string = (item.id.toString() + StringDecoder2.o0oOOOoo(byteArrayOf(), 215) + currentNumber + "/" + totalNumber)
@@ -76,17 +96,28 @@
                 .setText(awardBtn, StringDecoder2.o0oOOOoo(byteArrayOf(), 132))
                 .setEnabled(awardBtn, false)
         }
-        // Only id 1 shows the small red packet icon; every other id, including 0 or negatives,
-        // shows the big one.
-        if (item.id == 1) {
-            holder.setImageResource(R.id.lottery_small_red_packet_iv, R.drawable.lottery_small_red_packet_icon)
-        } else {
-            holder.setImageResource(R.id.lottery_small_red_packet_iv, R.drawable.lottery_big_red_packet_icon)
-        }
         // Unlike the title, the subtitle shows only item.total, placed between two decoded texts.
         holder.setText(
             R.id.lottery_small_red_packet_sub_title,
             StringDecoder.o0oOOOoo(byteArrayOf(), 66) + item.total + StringDecoder2.o0oOOOoo(byteArrayOf(), 79)
         )
     }
+
+    // Replaces the first award that has the id of the given item and refreshes its row in place.
+    // Returns false and changes nothing when no row has that id. Call it on the main thread.
+    fun updateAward(item: LotteryAward.Item): Boolean {
+        val index = data.indexOfFirst { it.id == item.id }
+        if (index == -1) {
+            return false
+        }
+        data[index] = item
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PROGRESS_PAYLOAD)
+        return true
+    }
+
+    private companion object {
+        // Marks a change that leaves the item's id, and so its icon, as it was.
+        val PROGRESS_PAYLOAD = Any()
+    }
 }
